The remote support tests repeat the same steps and checks by hand. Each session test installs the remote app, starts the kiosk and spells out the lock task state, and the bridge test never confirms that the kiosk was locked beforehand. The return to the browser is also written out three times, and the device-owner test does not check lock task afterwards. The fake download list states every split's name twice over. Remove this repetition, keep every existing check, and have all three session tests verify lock task both at the start and after the return.

The three session tests share one outline: install the fake remote app, perhaps become device owner, start the kiosk, open remote support, then come back to the browser. Each test writes this outline out in full, and the copies have already drifted apart. The drift matters more to me than the number of lines, because a reader cannot tell whether a missing check is deliberate.

The first difference is at the start. The device-owner test and the maintenance test both assert `LOCK_TASK_MODE_LOCKED` right after `start()`. The bridge test sets the device owner and calls `start()`, but goes straight on to the bridge call. It later asserts `LOCK_TASK_MODE_NONE`, which is meant to show that opening the link leaves lock task. Without a check at the start, that assertion would also hold if the kiosk had never been locked.

The second difference is at the return. All three tests call `c.pause().resume()` and expect `Phase.IDLE`. The maintenance test and the bridge test then expect the locked state again, while the device-owner test only looks at `sessionOpen`. So nothing there says that the kiosk is still locked after the user comes back from an owner session.

I want one place for the start and one for the return. `startWithRemoteApp` installs the app, sets the device owner when asked, calls `start()` and asserts the locked state before it hands over the controller. `returnToBrowser` pauses and resumes the activity, then asserts both `Phase.IDLE` and the locked state. Each test then reads as what is particular to it.

The order inside `startWithRemoteApp` has to stay as it is today. The present comment in the device-owner test explains that the owner is set before `start()`, so that the kiosk enters lock task as owner and can change the allowlist. I keep that sequence and move the explanation to the helper, where the order is now decided. The `deviceOwner` parameter has no default, because the choice decides which behaviour a test covers, and I want it written at each call.

I considered putting the owner flag and the locked assertion into `start()` itself. That would also touch the test that starts the kiosk without an installed remote app, and that one is about downloads, not about lock task. A separate helper on top of `start()` leaves it alone and limits the stronger check to the three session tests.

The raw lock state comparisons go behind `assertLocked` and `assertUnlocked`. The present `lockState()` only shortens the read of `am.lockTaskModeState`, so every caller still names the full constant. With the two assertions in place it has no remaining purpose, and it goes away. A failure still reports expected and actual mode through `assertEquals`, so no diagnostic information is lost.

The allowlist is read twice in the device-owner test through `dpm.getLockTaskPackages(admin).toList()`. A small `lockTaskPackages()` covers both reads, and the expected lists stay literal in the test: three packages while the session is open, and only the kiosk's own package after it ends. The `admin` component becomes a property with a getter rather than a stored field. It is therefore still computed when a test needs it, and not while the test object is being constructed.

Take the bridge test as an example. Today the sequence of lock checks is `LOCK_TASK_MODE_NONE` after the link opens, then `LOCK_TASK_MODE_LOCKED` after the return. Under the new lines it is locked, none, locked. If the kiosk failed to lock at the start but did lock on a later resume, the present test would pass, and the new one stops inside `startWithRemoteApp`.

For the device-owner test the checks today are locked after the start, locked after opening the remote app, and then only `Phase.IDLE` with `sessionOpen` true after the return. The new sequence adds a locked check at that last point. I expect it to hold, because that test already shows that opening the app as owner does not leave lock task, and a resume of the browser should not leave it either. Should it fail, it would point at a real gap in the kiosk.

The maintenance test needs care in one spot. It calls `RemoteSupport.onBrowserResumed` directly and expects false before the real pause and resume, because a return within the launch grace period must not count. That call has to stay in the test, ahead of `returnToBrowser`. If it moved into the helper, the other two tests would gain a step they do not have now.

The other repetition is in the fake download list. Each entry is a `Triple` of name, type and value, and the name of every split just restates its value. For `armeabi-v7a` the name is `split_config.armeabi_v7a.apk`, and for `mdpi` it is `split_config.mdpi.apk`. The only rule is that hyphens become underscores. I group the values by type and derive the name, so `arm64-v8a` still gives `split_config.arm64_v8a.apk` and `xhdpi` still gives `split_config.xhdpi.apk`. The base piece has no value to build from, so it is recognised by its type and keeps the name `base.apk`.

The order of the entries must not change, since it becomes the order of the manifest. `mapOf` keeps insertion order, and the lists keep theirs, so the loop yields base, the two ABI splits, the two density splits, and then `es`, `en` and `fr`, exactly as now. The loop still provides `name`, `kind` and `value`, so the served body, `"pieza $name"`, comes out the same for every piece.

I leave the literal file names in the tests' expectations alone. If the derived name were wrong, for example with the hyphen left in place, a comparison against the literal `split_config.armeabi_v7a.apk` would catch it, whereas an expectation built by the same rule would not. What remains to confirm is that the whole class passes, with particular attention to the two new lock checks, since everything else asserts what it asserts today.

@@ -98,28 +98,52 @@
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
-    private fun lockState() = am.lockTaskModeState
+    private val admin get() = KioskController.adminComponent(app)
+
+    /**
+     * Installs the remote app and starts the kiosk, which must be in lock task before the test
+     * goes on: otherwise a later check that lock task was left would prove nothing.
+     *
+     * Device owner is set before start, so the kiosk enters lock task as owner and can change the
+     * allowlist.
+     */
+    private fun startWithRemoteApp(deviceOwner: Boolean): ActivityController<BrowserActivity> {
+        installZoho()
+        if (deviceOwner) shadowOf(dpm).setDeviceOwner(admin)
+        return start().also { assertLocked() }
+    }
+
+    /** The allowlist as the device owner set it, in order. */
+    private fun lockTaskPackages() = dpm.getLockTaskPackages(admin).toList()
+
+    private fun assertLocked() = assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.lockTaskModeState)
+
+    /** Maintenance mode: the kiosk has left lock task so that another app can open. */
+    private fun assertUnlocked() = assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.lockTaskModeState)
+
+    /**
+     * Comes back to the browser from the remote app. However the app was opened, the phase is IDLE
+     * again and the kiosk is in lock task afterwards.
+     */
+    private fun returnToBrowser(c: ActivityController<BrowserActivity>) {
+        c.pause().resume()
+        assertEquals(Phase.IDLE, RemoteSupport.phase)
+        assertLocked()
+    }
 
     @Test fun asDeviceOwnerZohoOpensInsideLockTaskUntilTheSessionEnds() {
-        installZoho()
-        val admin = KioskController.adminComponent(app)
-        // Device owner is set before start, so the kiosk enters lock task as owner and can change
-        // the allowlist.
-        shadowOf(dpm).setDeviceOwner(admin)
-        val c = start()
-        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockState())
+        val c = startWithRemoteApp(deviceOwner = true)
         assertEquals(RemoteSupport.Status(true, "1.2", true, true), RemoteSupport.status(app))
 
         assertTrue(RemoteSupport.openZoho(c.get()))
         assertEquals(ZOHO_PACKAGE, shadowOf(c.get()).nextStartedActivity.component!!.packageName)
         // Opening as owner appends the remote app and SYSTEM_UI after the kiosk's own package, so
         // lock task stays LOCKED while the other app is in front.
-        assertEquals(listOf(app.packageName, ZOHO_PACKAGE, RemoteSupport.SYSTEM_UI), dpm.getLockTaskPackages(admin).toList())
-        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockState())
-        // Returning to the browser moves the phase back to IDLE, yet the owner session stays open
-        // until ended explicitly.
-        c.pause().resume()
-        assertEquals(Phase.IDLE, RemoteSupport.phase)
+        assertEquals(listOf(app.packageName, ZOHO_PACKAGE, RemoteSupport.SYSTEM_UI), lockTaskPackages())
+        assertLocked()
+        // Returning to the browser ends the launch, yet the owner session stays open until ended
+        // explicitly.
+        returnToBrowser(c)
         assertTrue(RemoteSupport.sessionOpen)
 
         // El panel de administración termina la sesión.
@@ -130,29 +154,23 @@
         assertEquals(View.GONE, panel.binding.remoteEndButton.visibility)
         assertFalse(RemoteSupport.sessionOpen)
         // Ending the session shrinks the allowlist back to the kiosk package alone.
-        assertEquals(listOf(app.packageName), dpm.getLockTaskPackages(admin).toList())
+        assertEquals(listOf(app.packageName), lockTaskPackages())
     }
 
     @Test fun withoutDeviceOwnerZohoOpensInMaintenanceAndTheKioskReturns() {
-        installZoho()
-        val c = start()
-        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockState())
+        val c = startWithRemoteApp(deviceOwner = false)
         // Without device owner the allowlist cannot change, so openZoho leaves lock task (NONE)
         // and opens no session.
         assertTrue(RemoteSupport.openZoho(c.get()))
-        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockState())
+        assertUnlocked()
         assertFalse(RemoteSupport.sessionOpen)
         // Un regreso dentro de la gracia de arranque no cuenta; después de salir a Zoho, sí.
         assertFalse(RemoteSupport.onBrowserResumed(c.get()))
-        c.pause().resume()
-        assertEquals(Phase.IDLE, RemoteSupport.phase)
-        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockState())
+        returnToBrowser(c)
     }
 
     @Test fun bridgeRemoteSupportAsksPinThenOpensTheRegistrationLinkInMaintenance() {
-        installZoho()
-        shadowOf(dpm).setDeviceOwner(KioskController.adminComponent(app))
-        val c = start()
+        val c = startWithRemoteApp(deviceOwner = true)
         // The first reply only reports pinRequested; the link opens after the PIN dialog is
         // confirmed.
         assertTrue(remoteSupport(c.get()).getJSONObject("result").getBoolean("pinRequested"))
@@ -167,10 +185,8 @@
         // and relocks.
         assertEquals(Phase.LAUNCHING, RemoteSupport.phase)
         // Android no abre otra app dentro de Lock Task si no está en su lista: también el dueño sale.
-        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockState())
-        c.pause().resume()
-        assertEquals(Phase.IDLE, RemoteSupport.phase)
-        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockState())
+        assertUnlocked()
+        returnToBrowser(c)
     }
 
     @Test fun missingZohoComesFromThePosServerAndASplitWithAnotherHashIsRefused() {
@@ -213,12 +229,16 @@
      */
     private fun serveZoho(badHash: String? = null) {
         val pieces = JSONArray()
-        for ((name, kind, value) in listOf(
-            Triple("base.apk", "base", ""), Triple("split_config.arm64_v8a.apk", "abi", "arm64-v8a"),
-            Triple("split_config.armeabi_v7a.apk", "abi", "armeabi-v7a"), Triple("split_config.mdpi.apk", "dpi", "mdpi"),
-            Triple("split_config.xhdpi.apk", "dpi", "xhdpi"), Triple("split_config.es.apk", "lang", "es"),
-            Triple("split_config.en.apk", "lang", "en"), Triple("split_config.fr.apk", "lang", "fr"),
-        )) {
+        // Values by piece type, in manifest order. Only the base piece has no value.
+        val served = mapOf(
+            "base" to listOf(""),
+            "abi" to listOf("arm64-v8a", "armeabi-v7a"),
+            "dpi" to listOf("mdpi", "xhdpi"),
+            "lang" to listOf("es", "en", "fr"),
+        )
+        for ((kind, values) in served) for (value in values) {
+            // A split is named after its value, with underscores in place of hyphens.
+            val name = if (kind == "base") "base.apk" else "split_config.${value.replace('-', '_')}.apk"
             val bytes = "pieza $name".toByteArray()
             pos.files["/descargas/zoho-assist/$name"] = bytes
             // Lowercase two-digit hex per byte, giving 64 characters for a SHA-256 digest.
